The goods image grid can only ever hold one picture. Once the list has more than one entry the add cell disappears, and the refusal message says one image whatever the screen needs. A screen that wants several pictures per item cannot use this grid, and callers have to work out the free places themselves from the list size. Let a screen choose how many images are allowed and ask how many can still be added. Screens that choose nothing must keep today's limit of one, with the same message. A limit below one should be rejected.

The limit of one image sits in this adapter as three separate literals. The bind code hides the null entry when imageList.size()>1, the click handler refuses when imageList.size() >= 2, and the toast text spells out the number 1. All three describe the same rule, but nothing links them, and no caller can influence any of them. A screen that needs three pictures per item therefore has no way to get them from this grid without changing the adapter itself.

The reason the numbers look different is that the list mixes two things. A null entry is the add cell and everything else is an image. With one image allowed, a full list is [image, null], which has two entries. So a size above 1 and a size of at least 2 are the same condition on integers, and both mean that the add cell has no more images to offer. Generalised, the add cell is over the limit when the size is greater than the allowed number of images.

I want one field, maxImageCount, starting at 1, and one private check, isAddCellOverLimit, used by both the bind code and the click handler. The starting value matters most here. The food editing screen constructs the adapter with two arguments, puts a null into the list and inserts images at index 0. It must go on seeing exactly what it sees now, without calling anything new.

The limit could be a third constructor argument, but I prefer a setter. The existing constructor stays the only one, and a screen that learns its limit late, for instance after loading an item, can still apply it. Because the limit decides whether the add cell is visible, setMaxImageCount also calls notifyDataSetChanged. Otherwise a grid already on display would keep the old visibility until something else refreshed it. A plain getMaxImageCount lets a screen use the same number in its own texts.

Callers also need the number of free places. The editing screen currently computes 2 minus the list size to tell the picker how many images are needed, which builds both the limit and the add cell into the caller. That arithmetic stays right for a limit of one, so the screen can stay as it is, but it would be wrong for any other limit. getRemainingImageCount gives the answer from the adapter, where the limit lives.

For that count I look at the non-null entries instead of subtracting from the size. The subtraction assumes that the null entry is present, and an empty list would then report one place too many. Counting real images gives the right figure whether or not the add cell has been put in yet. The method goes through getImageList, so it also works before anyone has touched the list, when imageList is still null and gets created on first use.

The visibility check, by contrast, stays based on the size. I considered asking whether the remaining count is zero in both places, which would be a single notion of full. It differs from the present behaviour for odd lists, though: [null, null] hides both cells today, and counting images would show both. Nobody probably builds such a list on purpose, but there is no reason to alter it here. For a list with exactly one null the two views agree.

Take the list [imageA, null]. Under the present lines its size is 2, which is above 1, so the null entry is set to GONE. With the limit left alone, 2 is above maxImageCount of 1 and the result is the same, and the remaining count is 0. With the limit set to 3, 2 is not above 3, so the add cell stays visible and the remaining count is 2.

Now take [imageA, imageB, imageC, null] with a limit of 3. The size of 4 exceeds 3, so the add cell is hidden and the remaining count is 0. Under the present lines this list also hides the cell, but so does every shorter one holding an image, which is the actual gap. With [null] alone, the size of 1 never exceeds a valid limit, so the add cell always shows for a grid without images.

The click guard covers a stale cell: it was visible when bound, and the list has grown before the tap. It should use the same check, and its message has to name the real limit. Joining the two halves of the text around maxImageCount yields exactly 最多选择1张图片 for the starting value, and 最多选择3张图片 for a limit of 3. A lowered limit can reach this guard too, in the short time before the refresh has rebound the cells.

Two edge cases need a decision. A limit of zero or less makes no sense for a grid whose purpose is picking images, and it would hide even a lone add cell, so the setter throws IllegalArgumentException instead of silently correcting the value. Lowering the limit below the number of images already chosen drops nothing, since discarding a user's pictures is not the adapter's decision. The add cell simply stays hidden, and the remaining count is held at 0 instead of going negative.

Tests should pin the unchanged case first: without a call to the setter, [null] shows the add cell, [imageA, null] hides it, and the remaining counts are 1 and 0. Then a limit of 3 should keep the cell visible with two images and hide it with three. Beyond that, an untouched adapter should report 1, a limit lowered under the image count should report 0, and setMaxImageCount(0) should throw. The comments that speak of a size of 1 or more than one entry also have to describe the limit, or they would be false.

@@ -2,7 +2,8 @@
  * Shows goods images in a RecyclerView where a null list entry stands for the add-image cell. The
  * caller fills the list returned by getImageList and refreshes the adapter. Each real image shows
  * a delete button that reports the entry to delGoodsPic and then removes it. The add cell calls
- * onAddClick and is hidden once the list holds more than one entry.
+ * onAddClick and is hidden once the list holds more entries than the image limit. The limit is one
+ * image unless the caller sets another with setMaxImageCount.
  */
 package selvania.wk.com.storeboxmerchant.adapter.shopOrder;
 
@@ -32,6 +33,11 @@
      * Entries may be null; a null entry renders as the add-image cell instead of an image.
      */
     private List<ShopFoodInfoEntity.ImgListBean> imageList;
+    /**
+     * How many images may be chosen. The null entry of the add-image cell is not an image and is
+     * not included in this number.
+     */
+    private int maxImageCount = 1;
 
     public interface ModuleClickListener {
         void delGoodsPic(ShopFoodInfoEntity.ImgListBean imgListBean);
@@ -44,6 +50,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many images may be chosen and refreshes the cells, because the limit decides
+     * whether the add-image cell is visible. Images already in the list are kept, even if there
+     * are more of them than the new limit allows.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public List<ShopFoodInfoEntity.ImgListBean> getImageList() {
         // Created on first use, so callers can add to the returned list before any data is set;
         // the adapter then reads this same list.
@@ -51,6 +76,26 @@
             imageList = new ArrayList<>();
         }
         return imageList;
+    }
+
+    /**
+     * Tells how many more images may be added before the limit is reached. Null entries do not
+     * count as images, so the list [null] leaves the whole limit free. Never negative.
+     */
+    public int getRemainingImageCount() {
+        int imageCount = 0;
+        for (ShopFoodInfoEntity.ImgListBean image : getImageList()) {
+            if (image != null) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    private boolean isAddCellOverLimit() {
+        // One entry is the add cell itself, so a list with all images chosen has
+        // maxImageCount + 1 entries.
+        return imageList.size() > maxImageCount;
     }
 
     @Override
@@ -62,10 +107,11 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position) {
 
-        // Null entry is the add placeholder. Example: the list [null] shows the add icon, while
-        // [image, null] has size 2, so the placeholder is set to GONE.
+        // Null entry is the add placeholder. Example with a limit of 1: the list [null] shows the
+        // add icon, while [image, null] has size 2, so the placeholder is set to GONE. With a
+        // limit of 2 the placeholder of [image, null] stays visible.
         if (imageList.get(position) == null) {
-            if (imageList.size()>1){
+            if (isAddCellOverLimit()){
                 holder.itemView.setVisibility(View.GONE);
             }else{
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -74,10 +120,11 @@
                 holder.itemGoodsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The placeholder is only shown when the size was 1 at bind time, so this
-                        // refuses only if the list has grown since then.
-                        if (imageList.size() >= 2) {
-                            ToastUtil.show(context, "最多选择1张图片");
+                        // The placeholder is only shown when the list was within the limit at bind
+                        // time, so this refuses only if the list has grown or the limit was
+                        // lowered since then.
+                        if (isAddCellOverLimit()) {
+                            ToastUtil.show(context, "最多选择" + maxImageCount + "张图片");
                         } else {
                             onItemClick.onAddClick();
                         }
